The click handler of the fetch sheet's download button is harder to read than its job warrants. The path to the same activity is spelled out over and over, and is then also copied into a local halfway through. Working out the download's name takes a mutable variable, nested checks and a second copy made only so that the background work can use it. Please tidy this up so that the activity is looked up in one place and the naming rule stands on its own. Behaviour must stay exactly as it is, including which name each case produces.

The handler reaches for `this.fetchRunnable.outer.activity` five times: to hide the keyboard, to start the details fetch, to test whether the activity is alive, to log the event, and finally to fill a local called `activity` for the background lambda. That local is what the first four uses want as well, but it is declared too late to serve them. A reader has to compare long chains to be sure they all mean the same object.

The naming rule has a related problem. `fileName` starts as an empty string, is overwritten with the view's text, and may be overwritten again with `outer.fileName`. Because it is reassigned, a lambda cannot capture it, so `finalFileName` exists purely to satisfy the language. The rule itself is small, yet it sits in the middle of a method that also dismisses a sheet, picks a path, logs and queues, and it leaves two variables with nearly the same name in scope.

I declare `activity` as the first statement of `onClick` and use it on both paths. The naming rule goes into a private method, `resolveFileName`, which returns directly from each case. With that, `fileName` is assigned once, the lambda can capture it as it is, and `finalFileName` has no reason to exist. The listener argument can also be plain `this`, since that expression sits directly in `onClick` and not inside an inner class or lambda.

I considered a local for `outer` too, which would shorten the remaining chains. I would rather not: after this only a few reads of it are left, three of them of `formatInfo`, so the gain is slight. I also leave `DetailsFetchListener` alone. It reads `fileNameView` with the same null checks and also falls back to `outer.fileName`, so a shared helper is tempting, but that would widen the work to a second class. It depends on the `fileNameView` and `fetchRunnable` fields, so both keep their names and visibility, and the constructor that `PrefetchDetailsSheetTask` calls is unaffected.

The results have to match case by case. If the user types "holiday", the present code assigns "holiday", finds it non-empty and queues that; the new method takes the non-empty branch and returns "holiday". If the field is empty and `outer.fileName` is "clip_12", the present code replaces the empty text with "clip_12", and the new conditional returns "clip_12". A single space is not empty to `TextUtils.isEmpty`, so it is kept as the name both before and after. I do not turn that into a trim, because that would be a different result.

The awkward case is a missing view, or a view whose text is null. Today the fallback check lives inside the outer `if`, so in that case the name stays an empty string and `outer.fileName` is never consulted. Flattening the logic carelessly would change this, so the early return gives back the empty string explicitly, and the method's comment says so. The existing remark on this rule moves there, and the one above the captured locals needs rewording, since `activity` is no longer copied at that point.

Timing deserves a look as well. The activity is now read once, before the sheet is dismissed, where the later uses currently read the field again after `dismiss()`. That matters only if something reassigns the field during the dismissal, which is improbable but still has to be checked. The name is still resolved inside `onClick`, before `runInBackground` is called, so the text view is not read from the background task. The local is typed `Activity`, as the present one is; the calls that now receive it probably accept that type, and compiling the module settles it.

A test should pin down the name passed to `queues.add` in four situations: typed text, empty text with a fallback, a lone space, and no name view at all. It should also confirm that a non-empty `formatInfo[0]` still hands the work to the details service with this listener and that same link, and that an empty link with an activity that is no longer alive queues nothing.

@@ -47,7 +47,8 @@
 
     @Override
     public void onClick(View view) {
-        ActivityKt.hideKeyboard(this.fetchRunnable.outer.activity);
+        Activity activity = this.fetchRunnable.outer.activity;
+        ActivityKt.hideKeyboard(activity);
         if (this.sheetDialog != null) {
             this.sheetDialog.dismiss();
         }
@@ -56,31 +57,23 @@
         // only when it is empty and the activity is still alive, so with an empty link and a dead
         // activity nothing is queued.
         if (!this.fetchRunnable.outer.formatInfo[0].isEmpty()) {
-            VideoDetailsFetcherService.Companion.startFetchDetailsWithModel(this.fetchRunnable.outer.activity,
-                    new DetailsFetchListener(FetchSheetDownloadClickListener.this),
+            VideoDetailsFetcherService.Companion.startFetchDetailsWithModel(activity,
+                    new DetailsFetchListener(this),
                     this.fetchRunnable.outer.formatInfo[0]);
-        } else if (ThemeUtils.isActivityAlive(this.fetchRunnable.outer.activity)) {
-            FirebaseAnalyticsUtils.logSelectItem(this.fetchRunnable.outer.activity,
+        } else if (ThemeUtils.isActivityAlive(activity)) {
+            FirebaseAnalyticsUtils.logSelectItem(activity,
                     DownloaderFirebaseEventName.fbDownloaderEvent
                             + DownloaderFirebaseEventName.downloadSuffix,
                     DownloaderFirebaseEventName.fbDownloaderEvent);
 
-            String fileName = "";
-            // Blank text falls back to outer.fileName; with no name view the name stays empty.
-            if (this.fileNameView != null && this.fileNameView.getText() != null) {
-                fileName = this.fileNameView.getText().toString();
-                if (TextUtils.isEmpty(fileName))
-                    fileName = this.fetchRunnable.outer.fileName;
-            }
+            String fileName = resolveFileName();
 
-            // Copied into final locals for the background lambda, which runs after this click
-            // returns.
-            Activity activity = this.fetchRunnable.outer.activity;
+            // Like activity and fileName, these are assigned only once, so the background lambda,
+            // which runs after this click returns, can capture them.
             String fileExtension = this.fetchRunnable.outer.formatInfo[1];
             VideoDetailsModel model = this.fetchRunnable.details;
             String url = this.fetchRunnable.outer.videoUrl;
             View sheetView = this.fetchRunnable.outer.badgeView;
-            String finalFileName = fileName;
             UtilsKt.runInBackground(continuation -> {
                 DownloadQueuesNew queues = DownloadQueuesNew.getInstance(activity);
                 String type = "video";
@@ -93,7 +86,7 @@
                 // The video url goes in as both link and page, and the formatInfo[1] extension
                 // selects audio when it contains "mp3"; for example "mp3" gives audio and "mp4"
                 // gives video.
-                queues.add(model.videoId + "", fileExtension, url, finalFileName, url,
+                queues.add(model.videoId + "", fileExtension, url, fileName, url,
                         false, "https://www.facebook.com",
                         BitmapKt.toThumbnail(model.thumbnail, activity),
                         type, false);
@@ -129,4 +122,16 @@
             });
         }
     }
+
+    /**
+     * Name for the directly queued download: the text typed in the sheet, or outer.fileName when
+     * that text is empty. With no name view the name stays empty.
+     */
+    private String resolveFileName() {
+        if (this.fileNameView == null || this.fileNameView.getText() == null) {
+            return "";
+        }
+        String typedName = this.fileNameView.getText().toString();
+        return TextUtils.isEmpty(typedName) ? this.fetchRunnable.outer.fileName : typedName;
+    }
 }
